The quantity dialog turns numbers into text with empty-string concatenation and a throwaway StringBuilder, including a redundant second `+ ""` on the order quantity. This makes simple conversions hard to read. They should be written plainly, with the sent quantity and the displayed texts staying exactly as they are.

Today the pay branch builds the `num` value with a StringBuilder. It appends `this.count`, then appends an empty string, calls `toString()`, and still writes `num + ""` into `params.num`. The add and minus branches use the same trick: they pass `"" + this.count` to `countTv.setText`. They also build the arguments to `AppUtils.multiplyTrimmed` from `this.money + ""` and `this.count + ""`, and wrap its result in `"" + ...` again. Each of these is just a number or value turned into its string form. The empty-string padding hides that and makes a reader wonder whether something more is going on.

I want `String.valueOf` in every one of these spots. It says directly that a value becomes its decimal text. For an int and a double it gives exactly the characters that concatenation gives, because both go through the same conversion. I could instead pull the shared redraw into a helper, since the add and minus branches repeat it. That is a structural refactor rather than an idiom fix, so I leave the branch structure and the minus clamp (`count == 0` reset to 1) as they are. The pay branch's comment about 3 becoming "3" stays true and stays next to the new line.

The output has to stay the same. With `count` 3, the pay tap still sends `params.num` as "3". With `money` 1.0 and `count` 2, the add branch still passes "1.0" and "2" to `multiplyTrimmed`, so the comment there remains accurate. For the result of `multiplyTrimmed`, `String.valueOf` gives the same text as `"" + x` for any object or primitive. That includes "null" for a null reference, so the discount text cannot change. Nothing outside these branches depends on the intermediate StringBuilder.

A test should pin down a few values. After two add taps from the starting count, the count text is "3" and the sent `num` is "3". A minus tap at count 1 leaves the count text at "1".

@@ -66,27 +66,24 @@
             OnItemClickListener listener = this.listener;
             if (listener != null) {
                 String type = this.type;
-                StringBuilder stringBuilder = new StringBuilder();
                 // count is turned into its decimal text and sent as num, so 3 becomes "3".
-                stringBuilder.append(this.count);
-                stringBuilder.append("");
-                String num = stringBuilder.toString();
+                String num = String.valueOf(this.count);
                 // The listener belongs to SendMemberActivity; send through that activity's presenter.
                 RxBaseActivity activity = ((SendMemberListener) listener).activity;
                 PayOrderPresenterHolder presenter = (PayOrderPresenterHolder) activity.presenter;
                 ((BuyVipView) presenter.view).showLoading();
                 SharedParams params = new SharedParams();
                 params.type = type;
-                params.num = num + "";
+                params.num = num;
                 presenter.subscribe(presenter.loader.createGiftOrder(params), new PayOrderCallback6(presenter));
             }
             dismiss();
         } else if (id == R.id.iv_quantity_dialog_add) {
             this.count++;
-            this.countTv.setText("" + this.count);
+            this.countTv.setText(String.valueOf(this.count));
             // money and count are both passed as strings; for example, money 1.0 and count 2 are
             // passed as "1.0" and "2".
-            this.discountTv.setText("" + AppUtils.multiplyTrimmed(this.money + "", this.count + ""));
+            this.discountTv.setText(String.valueOf(AppUtils.multiplyTrimmed(String.valueOf(this.money), String.valueOf(this.count))));
         } else if (id == R.id.iv_quantity_dialog_minus) {
             // Example: at count 1, a minus tap gives 0, which is reset to 1, so the texts are
             // redrawn unchanged.
@@ -94,8 +91,8 @@
             if (this.count == 0) {
                 this.count = 1;
             }
-            this.countTv.setText("" + this.count);
-            this.discountTv.setText("" + AppUtils.multiplyTrimmed(this.money + "", this.count + ""));
+            this.countTv.setText(String.valueOf(this.count));
+            this.discountTv.setText(String.valueOf(AppUtils.multiplyTrimmed(String.valueOf(this.money), String.valueOf(this.count))));
         } else if (id == R.id.tv_quantity_dialog_cancel) {
             dismiss();
         }
